The cloud client's configuration constants spell the same values out many times. The record API prefix is repeated in every path template, aliased JSON keys each carry their own copy of the string, each service base URL makes its own preview check, and changing STATUS_PATH leaves the status URLs where they were. One missed copy would send requests to a wrong path, or write a key that is never read back. Each shared value and the preview choice should be stated once, with everything else following from it. All existing names, access and resulting values must stay exactly as they are.

The constants in PdcApiConstants describe one URL tree, but nothing in the code says so. Twelve templates each write out /mic/pdc/v4.1/apps/%s/spaces/%s/records in full, and ten of them then add their own tail. RECORDS_PATH and RECORDS_ROOT_PATH are even the same text twice, and a comment is there to point that out. A move to another API version means twelve matching changes, and a slip in one of them still compiles.

The JSON keys have the same weakness in a quieter form. KEY_ETAG, KEY_ETAG_RECORD and KEY_ETAG_VALUE are three separate literals that happen to agree, and the comment above them warns that changing one leaves the others behind. The id, record, cursor, beginKey, syncToken, type and uniqueKey groups work the same way. A comment that warns about drift is a sign that the code could rule the drift out.

ServerUrls holds the clearest trap. STATUS_PATH looks like the setting for the status API, yet STATUS_V2_URL is built from STATUS_BASE_URL and a second literal. If I set STATUS_PATH to /mic/status/v3 today, OVERVIEW_URL still ends in /mic/status/v2/user/overview. Once STATUS_V2_URL reads STATUS_PATH, the same change makes it end in /mic/status/v3/user/overview, and LEVEL_URL and FAMILY_QUOTA_URL follow, because they are built on STATUS_V2_URL too.

The preview decision is also repeated. Five base URLs each test PREVIEW_ACCOUNT_FLAG in their own conditional, so the order of the two hosts has to be right five times over. I want one small private method, selectHost, that takes the preview URL and the production URL and makes the choice. The host strings themselves stay whole at each field. I do not assemble them from a service name, because the record service uses a different first label in preview than in production, and a naming rule would need an exception at once.

Initialization order matters for that method. At present a nested class forces the outer class to initialize by reading its flag, since the flag comes from a file check and is not a compile-time constant. Calling a static method of BrivaTorConfig forces the same initialization, so the flag is set before selectHost looks at it. The header comment explains this guarantee in terms of reading the flag, so its wording has to change to describe the call.

For the paths I make RECORDS_PATH the root and put it first in the class. The order is not a matter of taste: Java rejects a simple-name read of a static field that is declared further down, so a base has to come before whatever extends it. RECORD_PATH adds the id slot, and the children, delete and update templates extend RECORD_PATH. The batch and index templates extend RECORDS_PATH directly. Gathering the templates together also makes it easy to see which take two arguments and which take three.

The asset templates need one more step, the assets segment under records. I keep that as a private ASSETS_PATH, because nothing outside has a reason to format it alone and I would rather not widen the public surface. ASSET_PATH adds the id slot to it and PLAY_URL_PATH extends ASSET_PATH, while the other two asset templates end in a fixed word.

Working one value through shows that nothing moves. Today String.format(RECORD_PATH, "notes", "default", "42") gives /mic/pdc/v4.1/apps/notes/spaces/default/records/42. With RECORD_PATH defined as RECORDS_PATH plus /%s, the template is character for character the same and so is the result. CHILDREN_PATH with the same three arguments gives that string followed by /children both before and after. Slot order is app, space, id throughout, so existing calls keep their argument lists.

Compile-time constancy must survive as well. Classes that read these strings have the values copied into them, and a reader may use a key as a switch label or in an annotation. Joining constant strings with plus, or initializing a final String from another constant by its simple name, is still a constant expression. That is why I do not build the templates with a helper method or String.format: either would silently turn them into runtime values. The base URLs already depend on the flag, so sending them through a method loses nothing.

For the key aliases, the first field in each group carries the literal and the others refer to it. Most groups already have the plain name first. KEY_TYPE and KEY_UNIQUE_KEY are the exceptions, since KEY_RECORD_TYPE and KEY_RECORD_UNIQUE_KEY come before them, so I move those two plain names up beside their aliases. I could have pointed the plain name at the record-specific one instead, but that reads backwards. The comment that warns about drift becomes untrue and has to describe the new arrangement.

Two smaller repetitions belong to the same job. In resolveForceExtra, three catch blocks return the same fallback string, so I fold them into one multi-catch naming exactly those three exception types. I prefer that to the common reflective supertype, because it catches precisely what is caught now and does not hide other reflective failures if the body grows. With a MiSyncPolicyResolver class absent, the method returns brivator_force today and still does.

In SyncLogConstants, CONTENT_URI spells the authority out a second time and its comment asks the reader to change both strings together. Parsing content:// followed by AUTHORITY yields the same Uri, still once when the class initializes. AUTHORITY is declared above it, so there is no ordering problem, and the comment can say that the Uri follows the authority.

Callers should notice nothing. PdcUrlBuilder puts PDC_BASE_URL in front of its paths and CloudRequest appends to FILE_BASE_URL, and both fields keep their names, types and values. PdcUrlBuilder also carries its own copy of the records template in one format call. It could use RECORDS_PATH, but that is a separate step; until then an API version change still has to touch that class too.

A test should pin the literal results and not compare one constant with another, because a comparison of derived fields would pass even if the root were wrong. I would assert the full text of all twelve templates, the string behind every key alias, and that STATUS_V2_URL equals STATUS_BASE_URL plus STATUS_PATH. The preview branch depends on a device file read at class load, so a plain unit test probably only reaches the production side; for the other side I would check by reading that each selectHost call passes the preview URL first. The Uri check probably needs an Android test environment.

@@ -2,10 +2,14 @@
  * Holds the cloud client's shared constants: analytics event ids and keys, HTTP header names, note
  * type tags, PDC record API paths and JSON keys, service base URLs, sync extras and sync-log
  * provider identifiers. The only state is set during class initialization. Two marker-file checks
- * run once when BrivaTorConfig loads. The URL fields in the nested classes read the preview flag
- * to pick a preview or a production host. Nested classes initialize lazily on first use, and a
- * read of the outer flag forces BrivaTorConfig to initialize first, so the flag is set before any
- * URL is built.
+ * run once when BrivaTorConfig loads. The base URL fields in the nested classes call selectHost,
+ * which reads the preview flag to pick a preview or a production host. Nested classes initialize
+ * lazily on first use, and a call to a static method of the outer class forces BrivaTorConfig to
+ * initialize first, so the flag is set before any URL is built.
+ *
+ * A path, key or authority that is needed under several names, or as part of a longer string, is
+ * written once and the other fields are derived from it. Derived strings use only constants and
+ * the + operator wherever the value was a compile-time constant, so that it remains one.
  */
 package app.cloud.util;
 
@@ -29,6 +33,15 @@
      * deleting the marker file later has no effect until the process restarts.
      */
     public static final boolean MEMBER_DAILY_FLAG = new File("/data/system/brivator_member_daily").exists();
+
+    /**
+     * Every service base URL in this file is chosen here, preview URL first and production URL
+     * second. Calling this from a nested class initializes BrivaTorConfig, so the preview flag
+     * already has its final value when it is read.
+     */
+    private static String selectHost(String previewUrl, String productionUrl) {
+        return PREVIEW_ACCOUNT_FLAG ? previewUrl : productionUrl;
+    }
 
     /**
      * ACTIVATE_FLAG is a constant true, so any branch on it always takes the true side.
@@ -88,19 +101,43 @@
 
     public static class PdcApiConstants {
         /**
+         * The API prefix, its version and the app and space slots are written only here. Every
+         * other template in this class extends this one, so it has to be declared first.
+         *
          * Templates are filled with String.format, taking app, space and then the record or asset
          * id in order; for example, String.format(RECORD_PATH, "notes", "default", "42") gives
          * /mic/pdc/v4.1/apps/notes/spaces/default/records/42. Passing fewer arguments than %s
          * slots throws MissingFormatArgumentException.
          */
-        public static final String ASSET_PATH = "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/%s";
-        /**
-         * This template has only two slots, app and space; its last segment is a fixed word.
-         */
-        public static final String BATCH_PATH = "/mic/pdc/v4.1/apps/%s/spaces/%s/records/batch";
-        public static final String CHILDREN_PATH = "/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/children";
-        public static final String COMMIT_ASSET_PATH = "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/commit";
-        public static final String DELETE_RECORD_PATH = "/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/delete";
+        public static final String RECORDS_PATH = "/mic/pdc/v4.1/apps/%s/spaces/%s/records";
+        /**
+         * This is a second name for RECORDS_PATH.
+         */
+        public static final String RECORDS_ROOT_PATH = RECORDS_PATH;
+        /**
+         * These two templates have only two slots, app and space; their last segment is a fixed
+         * word.
+         */
+        public static final String BATCH_PATH = (RECORDS_PATH + "/batch");
+        public static final String INDEX_PATH = (RECORDS_PATH + "/index");
+        /**
+         * A single record adds a third slot for the record id, and the templates for operations
+         * on that record extend it.
+         */
+        public static final String RECORD_PATH = (RECORDS_PATH + "/%s");
+        public static final String CHILDREN_PATH = (RECORD_PATH + "/children");
+        public static final String DELETE_RECORD_PATH = (RECORD_PATH + "/delete");
+        public static final String UPDATE_RECORD_PATH = (RECORD_PATH + "/update");
+        /**
+         * Assets sit below the records path. COMMIT_ASSET_PATH and UPLOAD_ASSET_PATH end in a
+         * fixed word and have two slots; ASSET_PATH and PLAY_URL_PATH take the asset id as a
+         * third.
+         */
+        private static final String ASSETS_PATH = (RECORDS_PATH + "/assets");
+        public static final String COMMIT_ASSET_PATH = (ASSETS_PATH + "/commit");
+        public static final String UPLOAD_ASSET_PATH = (ASSETS_PATH + "/upload");
+        public static final String ASSET_PATH = (ASSETS_PATH + "/%s");
+        public static final String PLAY_URL_PATH = (ASSET_PATH + "/playurl");
         public static final int ERROR_CODE_10001 = 10001;
         public static final int ERROR_CODE_10008 = 10008;
         public static final int ERROR_CODE_10009 = 10009;
@@ -122,7 +159,6 @@
          * down, so the two are checked against different values.
          */
         public static final int HTTP_OK = 200;
-        public static final String INDEX_PATH = "/mic/pdc/v4.1/apps/%s/spaces/%s/records/index";
         public static final String KEY_APP_KEY_VERSION = "appKeyVersion";
         public static final String KEY_ASSET_LIST = "assetList";
         public static final String KEY_BATCH_CONTENT = "batchContent";
@@ -139,57 +175,52 @@
         public static final String KEY_ENCRYPT_INFO = "encryptInfo";
         public static final String KEY_END_KEY = "endKey";
         /**
-         * KEY_ETAG, KEY_ETAG_RECORD and KEY_ETAG_VALUE hold the same string, as do the id, record,
-         * cursor, beginKey, syncToken, type and uniqueKey groups here. Editing one alias does not
-         * change the others, so code that writes with one name and reads with another would stop
-         * matching.
+         * KEY_ETAG, KEY_ETAG_RECORD and KEY_ETAG_VALUE are names for one JSON key, as are the id,
+         * record, cursor, beginKey, syncToken, type and uniqueKey groups here. The string is
+         * written once, on the first field of each group, and the other fields refer to it, so
+         * code that writes with one name and reads with another keeps matching.
          */
         public static final String KEY_ETAG = "eTag";
-        public static final String KEY_ETAG_RECORD = "eTag";
-        public static final String KEY_ETAG_VALUE = "eTag";
+        public static final String KEY_ETAG_RECORD = KEY_ETAG;
+        public static final String KEY_ETAG_VALUE = KEY_ETAG;
         public static final String KEY_HAS_MORE = "hasMore";
         public static final String KEY_ID = "id";
         public static final String KEY_INDEX_NAME = "indexName";
         public static final String KEY_IS_REVERSE = "isReverse";
         public static final String KEY_LIMIT = "limit";
         public static final String KEY_LIST = "list";
-        public static final String KEY_NEXT_CURSOR = "cursor";
+        public static final String KEY_NEXT_CURSOR = KEY_CURSOR;
         public static final String KEY_PARAMS = "params";
         public static final String KEY_PARENT_ID = "parentId";
         public static final String KEY_PATH = "path";
         public static final String KEY_REASON = "reason";
         public static final String KEY_RECORD = "record";
-        public static final String KEY_RECORD_BODY = "record";
-        public static final String KEY_RECORD_ID = "id";
-        public static final String KEY_RECORD_ID_ALT = "id";
+        public static final String KEY_RECORD_BODY = KEY_RECORD;
+        public static final String KEY_RECORD_ID = KEY_ID;
+        public static final String KEY_RECORD_ID_ALT = KEY_ID;
         public static final String KEY_RECORD_IV = "recordIV";
-        public static final String KEY_RECORD_TYPE = "type";
-        public static final String KEY_RECORD_UNIQUE_KEY = "uniqueKey";
+        /**
+         * KEY_TYPE and KEY_UNIQUE_KEY stand ahead of their record aliases because a field can only
+         * read, by its simple name, one that is declared above it.
+         */
+        public static final String KEY_TYPE = "type";
+        public static final String KEY_RECORD_TYPE = KEY_TYPE;
+        public static final String KEY_UNIQUE_KEY = "uniqueKey";
+        public static final String KEY_RECORD_UNIQUE_KEY = KEY_UNIQUE_KEY;
         public static final String KEY_RECORDS = "records";
         public static final String KEY_RESULT = "result";
         public static final String KEY_RETRIABLE = "retriable";
-        public static final String KEY_START_KEY = "beginKey";
+        public static final String KEY_START_KEY = KEY_BEGIN_KEY;
         public static final String KEY_STATUS = "status";
         public static final String KEY_SYNC_TOKEN = "syncToken";
-        public static final String KEY_SYNC_TOKEN_REQ = "syncToken";
-        public static final String KEY_TYPE = "type";
-        public static final String KEY_UNIQUE_KEY = "uniqueKey";
+        public static final String KEY_SYNC_TOKEN_REQ = KEY_SYNC_TOKEN;
         public static final String KEY_WATERMARK = "watermark";
         /**
          * This holds only scheme and host, with no trailing slash, and every path template starts
          * with one.
          */
-        public static final String PDC_BASE_URL = (BrivaTorConfig.PREVIEW_ACCOUNT_FLAG ? "http://pdcapi.preview.cloud.example" : "https://pdc.cloud.example");
-        public static final String PLAY_URL_PATH = "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/%s/playurl";
-        public static final String RECORDS_PATH = "/mic/pdc/v4.1/apps/%s/spaces/%s/records";
-        /**
-         * This has the same text as RECORDS_PATH.
-         */
-        public static final String RECORDS_ROOT_PATH = "/mic/pdc/v4.1/apps/%s/spaces/%s/records";
-        public static final String RECORD_PATH = "/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s";
+        public static final String PDC_BASE_URL = selectHost("http://pdcapi.preview.cloud.example", "https://pdc.cloud.example");
         public static final int RESULT_SUCCESS = 0;
-        public static final String UPDATE_RECORD_PATH = "/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/update";
-        public static final String UPLOAD_ASSET_PATH = "/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/upload";
         public static final String VALUE_NONE = "none";
         public static final String VALUE_NORMAL = "normal";
     }
@@ -200,22 +231,21 @@
      */
     public static class ServerUrls {
         public static final String STATUS_PATH = "/mic/status/v2";
-        public static final String STATUS_BASE_URL = (BrivaTorConfig.PREVIEW_ACCOUNT_FLAG ? "http://statusapi.preview.cloud.example" : "https://statusapi.cloud.example");
-        /**
-         * The literal /mic/status/v2 is repeated here instead of reading STATUS_PATH, so changing
-         * STATUS_PATH alone leaves every status URL as it was; OVERVIEW_URL is STATUS_BASE_URL +
-         * "/mic/status/v2" + "/user/overview".
-         */
-        public static final String STATUS_V2_URL = (STATUS_BASE_URL + "/mic/status/v2");
+        public static final String STATUS_BASE_URL = selectHost("http://statusapi.preview.cloud.example", "https://statusapi.cloud.example");
+        /**
+         * Host and path both come from the fields above, so changing STATUS_PATH moves every
+         * status URL with it; OVERVIEW_URL is STATUS_BASE_URL + STATUS_PATH + "/user/overview".
+         */
+        public static final String STATUS_V2_URL = (STATUS_BASE_URL + STATUS_PATH);
         public static final String OVERVIEW_URL = (STATUS_V2_URL + "/user/overview");
         public static final String LEVEL_URL = (STATUS_V2_URL + "/user/level");
         public static final String FAMILY_QUOTA_URL = (STATUS_V2_URL + "/user/family/quota/used");
         /**
          * The gallery, file and relocation hosts use the same preview switch but get no path here.
          */
-        public static final String GALLERY_BASE_URL = (BrivaTorConfig.PREVIEW_ACCOUNT_FLAG ? "http://galleryapi.preview.cloud.example" : "https://galleryapi.cloud.example");
-        public static final String FILE_BASE_URL = (BrivaTorConfig.PREVIEW_ACCOUNT_FLAG ? "http://fileapi.preview.cloud.example" : "https://fileapi.cloud.example");
-        public static final String RELOCATION_BASE_URL = (BrivaTorConfig.PREVIEW_ACCOUNT_FLAG ? "http://relocationapi.preview.cloud.example" : "https://relocationapi.cloud.example");
+        public static final String GALLERY_BASE_URL = selectHost("http://galleryapi.preview.cloud.example", "https://galleryapi.cloud.example");
+        public static final String FILE_BASE_URL = selectHost("http://fileapi.preview.cloud.example", "https://fileapi.cloud.example");
+        public static final String RELOCATION_BASE_URL = selectHost("http://relocationapi.preview.cloud.example", "https://relocationapi.cloud.example");
     }
 
     public static class SyncExtras {
@@ -236,16 +266,9 @@
             try {
                 // get(null) reads a static field, so no instance is needed.
                 return (String) Class.forName("android.content.MiSyncPolicyResolver").getField("SYNC_EXTRAS_BRIVATOR_FORCE").get(null);
-            } catch (IllegalAccessException e) {
-                // Each of the three lookup failures (class absent, field absent, field not
-                // accessible) returns this same fallback key, so no checked exception leaves the
-                // method.
-                return "brivator_force";
-            }
-             catch (NoSuchFieldException e) {
-                return "brivator_force";
-            }
-             catch (ClassNotFoundException e) {
+            } catch (IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
+                // The three lookup failures (field not accessible, field absent, class absent)
+                // share this one fallback key, so no checked exception leaves the method.
                 return "brivator_force";
             }
         }
@@ -255,10 +278,10 @@
         public static final String ACTION_OPEN_LOG = "OPEN_SYNC_LOG";
         public static final String AUTHORITY = "com.miui.cloudservice.sync.SyncLogProvider";
         /**
-         * The authority is spelled out again here instead of reusing AUTHORITY, so the two strings
-         * must change together; Uri.parse runs once when this class initializes.
-         */
-        public static final Uri CONTENT_URI = Uri.parse("content://com.miui.cloudservice.sync.SyncLogProvider");
+         * The Uri is built from AUTHORITY, so it follows any change to that string; Uri.parse runs
+         * once when this class initializes.
+         */
+        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
         public static final String KEY_AUTHORITY = "sync_log_key_authority";
         public static final String KEY_REMOTE_LOGGER = "sync_log_key_remote_logger";
     }
